The overview block parser accepts truncated data without complaint. Its length check compares against the whole array and not the bytes after the start position, and the state machine simply stops when the data runs out before the record count. The block is then marked parsed, with partly filled values and no records. An odd-length tail can even make a two-byte read run past the array. A block whose fixed part or announced records do not fit should be rejected with the existing size error, and a failed call should leave the values and records as they were.

Today parseOverview walks a state machine. Each state handles one field at the current position. The step at the end of the loop adds STATE_LENGTHS[oldState], and a check at the top of the loop breaks out as soon as position reaches data.length. The only length check up front is data.length < MIN_DATA_LENGTH with MIN_DATA_LENGTH = 17. The constant's own comment admits that the fixed part is 34 bytes (1 + 1 + 15 × 2 + 2) and that the check ignores start.

The break at the top of the loop causes the problem. Running out of data is treated as a normal end. rawData gets whatever was consumed, parsed becomes true, and the returned position points at the end of the array. The caller then believes it has a complete overview block. The real caller reads the result with position = parseOverview(data, position) and later asks for getRevolutionProfiles, so a truncated dump quietly yields an overview with missing values and no profiles.

Take a 20-byte array that starts with 0x76 and 19, parsed from start 0. It passes the length check because 20 is not below 17. States 2 to 10 read valueN through valueE at positions 2, 4, …, 18. After valueE the position is 20, the loop breaks, nine of the fifteen values are set, and the other six keep their old values. rawData holds 20 bytes, parsed is true, and the method returns 20. Under the new code, start 0 is greater than 20 − 34, so the call throws TachoParseException("DATASIZE_MISMATCH") and nothing on the instance changes except that parsed stays false.

A 34-byte array whose count bytes say 2 shows the second hole. After the count is read in state 17, the position is 34. The loop top sees 34 ≥ 34 and breaks before state 18 ever runs its record check. So the block returns 34 with zero records, although it announced two. Under the new code the check 34 + 2 × 58 > 34 fires and the same size error is thrown. With a count of zero, both old and new code return 34 with no records and 34 bytes of rawData.

An odd length is worse still. With 19 bytes, state 10 starts at position 18, which is inside the array, so ByteUtils.readInt is asked for two bytes of which only one exists. That probably ends in an unchecked index exception, not a TachoParseException. Checking the whole fixed part before reading anything rules this out.

I could keep the state machine and only patch the break, for instance by throwing when the state is below 18. But the machine adds nothing here. The layout is entirely fixed up to the count, and after that it is a plain repeat of 58-byte records. The oldState bookkeeping, the special trick of setting oldState to FINAL_STATE to suppress the step, and the eighteen STATE_ constants exist only to drive it. Fifteen near-identical cases differ only in which field they assign. A straight sequential reader is far easier to check against the layout. It reads the two identifier bytes, reads fifteen values in a loop, reads the count, checks that all records fit, and parses the records. So I am rewriting the method body that way and replacing the STATE_LENGTHS table with named lengths: FIXED_LENGTH, ID_LENGTH, VALUE_COUNT, VALUE_LENGTH, COUNT_LENGTH and RECORD_LENGTH.

The up-front check becomes data == null || start < 0 || start > data.length − FIXED_LENGTH. I write it as a subtraction from data.length so that a start near Integer.MAX_VALUE cannot overflow. A negative start was not guarded before. It would have failed on the first array access with an unchecked exception, and now it gives the same size error as any other unusable start. Because this check runs before the identifier bytes are looked at, a short array with a wrong identifier now reports DATASIZE_MISMATCH rather than WRONG_SID_FOR_OVERVIEWBLOCK. That matches the old behaviour for arrays under 17 bytes, and I think it is the right priority. Both identifier messages stay word for word for data that is long enough.

The record check moves out of the per-record loop. The old code compared position + stateLoops × 58 against data.length on every pass. Since position grows by 58 each time stateLoops drops by one, the left side stays the same, so that is the same as one check before the first record. The count is a two-byte value, so at most 65535 × 58, a little over 3.8 million, which fits comfortably in an int. ByteUtils.readInt on two bytes probably returns a non-negative value. If it ever returned a negative one, the new loop would simply parse no records, whereas the old decrementing loop would have kept parsing until it hit the end of the array.

Records are still parsed at consecutive 58-byte offsets, and the position that ProfileRecord.parseRecord returns is still ignored, exactly as before. So a count of 2 at position p still parses records at p and p + 58 and returns p + 116. rawData is still the bytes from start up to the returned position. parsed is still cleared first and set only on success.

The rewrite also lets me make a failed call leave no half-written state behind. The old code assigned valueN and the rest as it went and appended each record to revolutionProfiles as soon as it was parsed. If parseRecord threw on the second record, the first one stayed in the list. Now the fifteen values go into a local array and the records into a local list. The fields and revolutionProfiles are updated only after everything has been read. A successful second call on the same instance still appends its records after those of the first, as the list's comment promises, so the getter behaves as before for every successful sequence of calls.

Several comments become false and need mending. The file header describes the state machine and STATE_LENGTHS. The MIN_DATA_LENGTH comment describes the gap that is being closed. The value fields' comment says they keep their old value "if the data ends before their state", and the method's javadoc says parsing stops "at the end of the data". Each of these now states the new rule instead: truncated data throws, and fields and list are untouched by a failed call. The reserved field and all getters stay as they are.

A caller will notice one thing. Truncated input that used to come back as a parsed block now throws DATASIZE_MISMATCH. parseOverview already declares TachoParseException, so the download code probably handles it on the same path it uses for a wrong identifier, but that still has to be checked. Every well-formed block gives the same values, records, rawData and returned position as before.

Tests should pin down several cases. A well-formed block with two records should return start + 150, with rawData of 150 bytes and both records in order. A block with a count of zero should return start + 34. A 20-byte array and a 19-byte array should both throw DATASIZE_MISMATCH, and so should a full 34-byte fixed part whose count announces records that are absent. A valid block placed at a start offset, followed by too few bytes, should throw even though the array is longer than 34. A wrong first or second byte should still give the two identifier messages. Finally, after a failing call on an instance that had parsed successfully before, the getters should still return the earlier values and records, and isParsed, or whatever exposes the flag, should be false.

@@ -1,9 +1,9 @@
 /*
- * Reads an overview block out of a byte dump with a state machine. Each state checks or reads one
- * field at the current position, and then the position moves on by that state's entry in
- * STATE_LENGTHS. The block starts with the identifier 0x76 and the value 19, then fifteen two-byte
- * values, then a two-byte count of 58-byte records. Each record is handed to
- * ProfileRecord.parseRecord and kept in a list. At the end the consumed bytes go into the
+ * Reads an overview block out of a byte dump. The block starts with the identifier 0x76 and the
+ * value 19, then fifteen two-byte values, then a two-byte count of 58-byte records. The fixed part
+ * and all announced records must lie inside the data after the start position, otherwise the block
+ * is rejected. Each record is handed to ProfileRecord.parseRecord and kept in a list. Fields and
+ * list only change once the whole block has been read. At the end the consumed bytes go into the
  * inherited rawData, and the inherited parsed flag is set.
  */
 package overview2;
@@ -21,40 +21,27 @@
 public class OverviewBlockParser extends TachoBlock {
 
     /**
-     * This is compared with the whole array length, not with the bytes after start. The fixed part
-     * of the block alone is 34 bytes (1 + 1 + 15 × 2 + 2), so data that passes this check can
-     * still run out before the count is read.
-     */
-    private static final int MIN_DATA_LENGTH = 17;
+     * Length of the fixed part of the block: identifier, value 19, fifteen two-byte values and
+     * the two-byte record count (1 + 1 + 15 × 2 + 2). It is compared with the bytes from start
+     * on, not with the whole array length.
+     */
+    private static final int FIXED_LENGTH = 34;
     private static final int SID_OVERVIEW = 0x76;
-    private static final int FINAL_STATE = 19;
-    private static final int STATE_2 = 2;
-    private static final int STATE_3 = 3;
-    private static final int STATE_4 = 4;
-    private static final int STATE_5 = 5;
-    private static final int STATE_6 = 6;
-    private static final int STATE_7 = 7;
-    private static final int STATE_8 = 8;
-    private static final int STATE_9 = 9;
-    private static final int STATE_10 = 10;
-    private static final int STATE_11 = 11;
-    private static final int STATE_12 = 12;
-    private static final int STATE_13 = 13;
-    private static final int STATE_14 = 14;
-    private static final int STATE_15 = 15;
-    private static final int STATE_16 = 16;
-    private static final int STATE_17 = 17;
-    private static final int STATE_18 = 18;
-    private static final int STATE_19 = 19;
-
-    // The length of the fields for each state.
-    private static final int[] STATE_LENGTHS = { 1, 1, 2, 2, 2, 2, 2, 2, 2, 2,
-            2, 2, 2, 2, 2, 2, 2, 2, 58, 0 };
+    private static final int TREP_OVERVIEW = 19;
+    // Length of each of the two identifier bytes.
+    private static final int ID_LENGTH = 1;
+    // Number and length of the two-byte values between the identifiers and the count.
+    private static final int VALUE_COUNT = 15;
+    private static final int VALUE_LENGTH = 2;
+    private static final int COUNT_LENGTH = 2;
+    // Length of one revolution profile record as consumed by ProfileRecord.parseRecord.
+    private static final int RECORD_LENGTH = 58;
 
     private int reserved = 0;
     /**
      * Fields N to O hold the fifteen two-byte values in the order they appear in the block, N
-     * first. They keep their previous value, initially 0, if the data ends before their state.
+     * first. They are set together only after the whole block has been read, so they keep their
+     * previous value, initially 0, when parseOverview throws.
      */
     private int valueN = 0;
     private int valueM = 0;
@@ -73,7 +60,8 @@
     private int valueO = 0;
     /**
      * This is a raw list of ProfileRecord objects that is only ever appended to. A second
-     * parseOverview call on the same instance adds its records after those of the first.
+     * parseOverview call on the same instance adds its records after those of the first. A call
+     * that throws adds no records.
      */
     private ArrayList revolutionProfiles = new ArrayList();
 
@@ -89,7 +77,7 @@
 
     /**
      * Parses the data of the overview block. Stops after the last revolution
-     * profile record of this block or at the end of the data.
+     * profile record of this block.
      * 
      * @param data
      *            the dump
@@ -97,161 +85,80 @@
      *            the position in the dump where the block starts
      * @return the position for the next parsing attempt
      * @throws TachoParseException
-     *             if the data is too short or the block identifiers don't
-     *             match
+     *             if the data from start on is too short for the fixed part
+     *             or for the announced records, or the block identifiers
+     *             don't match
      */
     public int parseOverview(byte[] data, int start) throws TachoParseException {
-        // state selects the field at position. oldState keeps the state just handled, so the step
-        // at the loop's end uses that field's length and not the next field's.
-        int state = 0;
-        int oldState = state;
-        int position = start;
-        // This is replaced by the count read in state 17 before state 18 uses it.
-        int stateLoops = 1;
-
         // parsed is cleared first, so a call that throws leaves the block marked unparsed.
         parsed = false;
 
-        if (data == null || data.length < MIN_DATA_LENGTH) {
+        // The whole fixed part must lie inside the data, counted from start and not from the
+        // beginning of the array. The subtraction keeps a large start from overflowing.
+        if (data == null || start < 0 || start > data.length - FIXED_LENGTH) {
             throw new TachoParseException("DATASIZE_MISMATCH");
         }
 
-        // loop for each field until final state
-        while (state != FINAL_STATE) {
-            // Check position inside bounds
-            if (position >= data.length) {
-                // Running out of data ends parsing without an error. The bytes read so far are
-                // still copied and the block is still marked parsed.
-                break;
-            }
-            oldState = state;
-            switch (state) {
-            case 0:
-                // 0x76 is 118, which lies inside the signed byte range, so comparing the signed
-                // byte directly works.
-                if (data[position] != SID_OVERVIEW) {
-                    throw new TachoParseException("WRONG_SID_FOR_OVERVIEWBLOCK");
-                }
-                state = 1;
-                break;
-            case 1:
-                if (data[position] != 19) {
-                    throw new TachoParseException("WRONG_TREP_FOR_OVERVIEWBLOCK");
-                }
-                state = STATE_2;
-                break;
-            case STATE_2:
-                // Each value field is two bytes long, taken from STATE_LENGTHS at indices 2 to 17.
-                valueN = ByteUtils.readInt(data, position,
-                        STATE_LENGTHS[state]);
-                state = STATE_3;
-                break;
-            case STATE_3:
-                valueM = ByteUtils.readInt(data, position,
-                        STATE_LENGTHS[state]);
-                state = STATE_4;
-                break;
-            case STATE_4:
-                valueL = ByteUtils.readInt(data, position,
-                        STATE_LENGTHS[state]);
-                state = STATE_5;
-                break;
-            case STATE_5:
-                valueK = ByteUtils.readInt(data, position,
-                        STATE_LENGTHS[state]);
-                state = STATE_6;
-                break;
-            case STATE_6:
-                valueJ = ByteUtils.readInt(data, position,
-                        STATE_LENGTHS[state]);
-                state = STATE_7;
-                break;
-            case STATE_7:
-                valueI = ByteUtils.readInt(data, position,
-                        STATE_LENGTHS[state]);
-                state = STATE_8;
-                break;
-            case STATE_8:
-                valueH = ByteUtils.readInt(data, position,
-                        STATE_LENGTHS[state]);
-                state = STATE_9;
-                break;
-            case STATE_9:
-                valueF = ByteUtils.readInt(data, position,
-                        STATE_LENGTHS[state]);
-                state = STATE_10;
-                break;
-            case STATE_10:
-                valueE = ByteUtils.readInt(data, position,
-                        STATE_LENGTHS[state]);
-                state = STATE_11;
-                break;
-            case STATE_11:
-                valueT = ByteUtils.readInt(data, position,
-                        STATE_LENGTHS[state]);
-                state = STATE_12;
-                break;
-            case STATE_12:
-                valueS = ByteUtils.readInt(data, position,
-                        STATE_LENGTHS[state]);
-                state = STATE_13;
-                break;
-            case STATE_13:
-                valueR = ByteUtils.readInt(data, position,
-                        STATE_LENGTHS[state]);
-                state = STATE_14;
-                break;
-            case STATE_14:
-                valueQ = ByteUtils.readInt(data, position,
-                        STATE_LENGTHS[state]);
-                state = STATE_15;
-                break;
-            case STATE_15:
-                valueP = ByteUtils.readInt(data, position,
-                        STATE_LENGTHS[state]);
-                state = STATE_16;
-                break;
-            case STATE_16:
-                valueO = ByteUtils.readInt(data, position,
-                        STATE_LENGTHS[state]);
-                state = STATE_17;
-                break;
-            case STATE_17:
-                // initialize loop variable
-                stateLoops = ByteUtils.readInt(data, position, 2);
-                state = STATE_18;
-                break;
-            case STATE_18:
-                // This is checked on every pass against the records still left, so all remaining
-                // records must fit before the next one is parsed. With 2 left at position p, this
-                // needs p + 116 ≤ data.length, which also gives ProfileRecord.parseRecord the 58
-                // bytes it requires.
-                if (position + stateLoops * STATE_LENGTHS[state] > data.length) {
-                    throw new TachoParseException("DATASIZE_MISMATCH");
-                }
-                // A count of zero ends parsing at once. Setting oldState as well makes the step
-                // below add STATE_LENGTHS[19], which is 0, so position stays right after the last
-                // byte consumed.
-                if (stateLoops == 0) {
-                    state = FINAL_STATE;
-                    // suppress increment of position
-                    oldState = FINAL_STATE;
-                }
-                if (stateLoops != 0) {
-                    // State stays 18 for each record, and the position returned by parseRecord is
-                    // ignored. The loop step instead adds 58, which matches what parseRecord
-                    // consumes (18 + 4 + 4 + 16 × 2). Example: a count of 2 at p parses records at
-                    // p and p + 58 and returns p + 116.
-                    ProfileRecord revolutionProfileRecord = new ProfileRecord();
-                    revolutionProfileRecord.parseRecord(data, position);
-                    revolutionProfiles.add(revolutionProfileRecord);
-                    stateLoops--;
-                }
-                break;
-            }
-            // increment position with length of the field just handled
-            position += STATE_LENGTHS[oldState];
-        }
+        int position = start;
+        // 0x76 is 118, which lies inside the signed byte range, so comparing the signed byte
+        // directly works.
+        if (data[position] != SID_OVERVIEW) {
+            throw new TachoParseException("WRONG_SID_FOR_OVERVIEWBLOCK");
+        }
+        position += ID_LENGTH;
+        if (data[position] != TREP_OVERVIEW) {
+            throw new TachoParseException("WRONG_TREP_FOR_OVERVIEWBLOCK");
+        }
+        position += ID_LENGTH;
+
+        // The values are read into a local array first, in block order with N first, and only
+        // copied into the fields once the whole block has been read.
+        int[] values = new int[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            values[i] = ByteUtils.readInt(data, position, VALUE_LENGTH);
+            position += VALUE_LENGTH;
+        }
+
+        int recordCount = ByteUtils.readInt(data, position, COUNT_LENGTH);
+        position += COUNT_LENGTH;
+
+        // All announced records must fit before the first one is parsed. With 2 records at
+        // position p, this needs p + 116 ≤ data.length, which also gives
+        // ProfileRecord.parseRecord the 58 bytes it requires for each of them.
+        if (position + recordCount * RECORD_LENGTH > data.length) {
+            throw new TachoParseException("DATASIZE_MISMATCH");
+        }
+
+        // The position returned by parseRecord is ignored. Each step adds 58, which matches what
+        // parseRecord consumes (18 + 4 + 4 + 16 × 2). Example: a count of 2 at p parses records
+        // at p and p + 58 and returns p + 116. A count of zero parses nothing.
+        ArrayList parsedProfiles = new ArrayList();
+        for (int i = 0; i < recordCount; i++) {
+            ProfileRecord revolutionProfileRecord = new ProfileRecord();
+            revolutionProfileRecord.parseRecord(data, position);
+            parsedProfiles.add(revolutionProfileRecord);
+            position += RECORD_LENGTH;
+        }
+
+        // Nothing on the instance changes before this point, so a call that throws leaves the
+        // values and the records of earlier calls as they were.
+        valueN = values[0];
+        valueM = values[1];
+        valueL = values[2];
+        valueK = values[3];
+        valueJ = values[4];
+        valueI = values[5];
+        valueH = values[6];
+        valueF = values[7];
+        valueE = values[8];
+        valueT = values[9];
+        valueS = values[10];
+        valueR = values[11];
+        valueQ = values[12];
+        valueP = values[13];
+        valueO = values[14];
+        revolutionProfiles.addAll(parsedProfiles);
+
         // rawData receives exactly the bytes from start up to the returned position.
         rawData = new byte[position - start];
         System.arraycopy(data, start, rawData, 0, position - start);
